The user-action helpers in the contact tests' base class can quietly do nothing. Asking for a drop-down option that is not offered, a detail tab that does not exist, or a key that never appears still lets the test run on. So does a login that never finishes, or handing back the result of a screen that is still open. The test then checks the wrong screen, or fails later with a bare NullPointerException or index error. Any step a real user could not take should stop the test at once. The message should name the step and say what the screen offers instead.

This base class acts as a user on behalf of the contact tests. It signs in, opens screens, taps, types, picks from drop-downs, switches detail tabs and hands results back. Several of these steps assume the thing they act on is there. When it is not, they either continue silently or crash somewhere unhelpful. For a test helper, continuing silently is the worse case: the next assertions run against whatever state the screen happens to be in.

Take `pick`. It gets the latest popup window from the application shadow and finds the AdapterView inside. It loops over the rows and calls `performItemClick` on every row whose text equals the requested text, then runs the looper for 0.3 s. If no row matches, nothing is clicked and the method returns normally. If no popup was ever shown, `pop` is null and `pop.getContentView()` throws a NullPointerException. If the content holds no AdapterView, `adapterView` returns null and `list.getCount()` throws. There is also no check that the latest popup is still showing, so a drop-down dismissed earlier would be read as though it were open. And because the loop does not stop after a match, two rows with the same text are both clicked.

`tab` has the same shape. It walks the TabLayout's tabs and calls `setCurrentItem(i, false)` on the ViewPager for every tab whose text matches, then runs for 1.5 s. Suppose a detail screen's tabs are only [销售人员], which is what one detail test asserts for a certain account, and a test calls `tab(d, "案例")`. Today the loop finds nothing, the pager stays on page 0, and the test goes on inspecting the 销售人员 page as if it were the 案例 page. If the screen has no `tl_detail` at all, `tabs.getTabCount()` throws a NullPointerException, and the same is true of `tabs(a)`.

`tapIn` reveals the row by text, then climbs parents until one is a RecyclerView, then looks up the id by name and clicks it. Each stage can produce null. `reveal` returns null when nothing shows the text. The climb runs past the root when the text is not inside a RecyclerView, and the cast of a non-View parent fails. `getIdentifier` returns 0 for an unknown name, and `findViewById` then returns null. Each of these surfaces as a NullPointerException or ClassCastException with no word about which row or key was meant. `performClick` also fires on a disabled view, so a test can tick a checkbox that a finger could not.

`tap` waits up to 30 s for the key and ignores what `Host.runUntil` returns, then calls `Host.tap` regardless. When the key never shows up, the failure comes from inside Host, probably as the IllegalArgumentException that `there` and `reveal` already treat as "not found". That does not tell the reader what the screen showed instead.

`signIn` also ignores what `Host.runUntil(login::isFinishing, 30)` returns. If the login is refused, the helper pops the next started intent and carries on. The test then runs signed out, and its failure appears far from the cause. `title` reads `Host.texts(...).get(0)`, which gives an index error on an empty title and probably fails inside Host when the screen has no `tv_title`. `returnResult` passes the callee's result code and intent to the caller without checking that the callee finished. Handing back the result of a screen that is still open is something no user can do, and it gives the caller RESULT_CANCELED with a null intent.

I want one shared way to fail: a private helper that builds an AssertionError from the step being attempted, the reason it cannot be taken, and the texts the screen or list shows instead. I use AssertionError rather than a custom exception because that is what JUnit assertions throw, and the tests already rely on `assertTrue` and `assertEquals`. A message of the form `cannot pick "C": the drop-down offers only [A, B]` tells the reader immediately whether the option was misspelled or the server returned other options. The helper returns the error rather than throwing it, so each call site reads `throw cannot(...)` and the compiler knows control ends there.

I considered plain `assertTrue(message, condition)` at each site. But most of these sites need both a condition and a list of alternatives computed only on failure. A returned AssertionError keeps the message construction off the happy path and keeps `throw` visible where it happens. I also considered making `reveal` throw instead of returning null. Callers such as `listed` depend on the null to answer "is it there", so `reveal` stays as it is, and `tapIn` checks its result itself.

With the new lines, `pick` fails when no popup is showing or the latest one has been dismissed. It fails when the popup holds no list, reporting the popup's texts via `Host.texts`. It fails when the option is absent, listing every row as the drop-down renders it through `String.valueOf(getItemAtPosition(i))`, the same comparison as today. When the option is present, it clicks the first matching position once, with the same arguments as before, and runs for 0.3 s. For the earlier example, a drop-down offering A and B asked for C now stops with that message instead of returning.

`tabs` now fails when the screen has no `tl_detail`; otherwise it returns the same titles as before. `tab` finds the index with `indexOf` on those titles and fails with the full title list when the title is absent. It also fails if there is no `vp_detail` pager, and if the pager is not on that page after the 1.5 s run. With duplicate titles it now settles on the first rather than the last, which only matters for a screen that repeats a tab title. `tab(d, "案例")` on the [销售人员] screen now reads `cannot show the tab "案例": the screen's tabs are [销售人员]`.

`tapIn` reports in turn that no row shows the text, that the row is in no list, that the row has no view with that id name (with the row's own texts), or that the view is disabled. In every good case it still calls `performClick` and runs for 0.3 s. `tap` combines the initial check and the wait: only when both fail does it stop, with the screen's texts. Otherwise it calls `Host.tap` exactly as before. `signIn` fails with the login screen's texts when it has not finished within the 30 s it already waits. `title` fails when the title view is missing or shows no text. `returnResult` fails when the callee is not finishing, and otherwise behaves as today.

Callers that pass what they should see no change. `pick("预计成交金额")` presumably names an option that exists. `tab(d, "案例")` is used on a 线索客户 detail that presumably has that tab. `returnResult(list, request, create)` follows a save that finishes the create screen. `tapIn(contacts, "刘洋(刘总)", "cb_choose")` targets a checkbox row that presumably is enabled. This still has to be confirmed by running the tests. Any case that now fails was passing without having done what it claimed.

The Javadoc of each touched helper is updated to say that it fails rather than skips. The comment on `tap` now states the 30 s wait it has always had. No imports are needed: AssertionError is in java.lang, and the list type is already imported. A good check of the new behaviour is a test that picks an absent option, or switches to an absent tab, and expects an AssertionError naming what is offered. Another is a sign-in with a wrong account that expects the failure at sign-in rather than later.

@@ -56,7 +56,9 @@
         Host.type(login, "et_account", account);
         Host.type(login, "et_pwd", "123456");
         Host.tap(login, "btn_login");
-        Host.runUntil(login::isFinishing, 30);
+        if (!Host.runUntil(login::isFinishing, 30)) {
+            throw cannot("sign in as " + account, "the login screen stays and shows", texts(login));
+        }
         Host.nextStarted(); // Main
     }
 
@@ -122,6 +124,12 @@
         }
     }
 
+    /** What a test reports when a user's step cannot be taken: the step, why not, and what there is instead (when
+     *  instead is given). Thrown by the helpers, so the test stops where the step fails and not later. */
+    private static AssertionError cannot(String step, String why, List<String> instead) {
+        return new AssertionError("cannot " + step + ": " + why + (instead == null ? "" : " " + instead));
+    }
+
     private static AdapterView<?> adapterView(View v) {
         for (int i = 0; !(v instanceof AdapterView) && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             AdapterView<?> a = adapterView(((ViewGroup) v).getChildAt(i));
@@ -133,10 +141,11 @@
     }
 
     /** Taps key (a text on screen or a view's id name); a cell of a list or grid is tapped as its item. A row that
-     *  the server's reply brings is waited for. */
+     *  the server's reply brings is waited for (30 s at most); a key that never shows fails the test with what the
+     *  screen shows instead. */
     protected static void tap(Activity a, String key) {
-        if (!there(a, key)) {
-            Host.runUntil(() -> there(a, key), 30);
+        if (!there(a, key) && !Host.runUntil(() -> there(a, key), 30)) {
+            throw cannot("tap \"" + key + "\"", "it never shows; the screen shows", texts(a));
         }
         Host.tap(a, key);
     }
@@ -149,13 +158,29 @@
         }
     }
 
-    /** Taps the view called key (id name) in the list row that shows rowText. */
+    /** Taps the view called key (id name) in the list row that shows rowText. Fails the test when no list row shows
+     *  rowText, when the row has no such view, or when that view is disabled and a finger could not tap it. */
     protected static void tapIn(Activity a, String rowText, String key) {
+        String step = "tap " + key + " in the row \"" + rowText + "\"";
         View row = reveal(a, rowText);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(a.getResources().getIdentifier(key, "id", a.getPackageName())).performClick();
+        if (row == null) {
+            throw cannot(step, "no row shows it; the screen shows", texts(a));
+        }
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            throw cannot(step, "the text stands in no list; the screen shows", texts(a));
+        }
+        int id = a.getResources().getIdentifier(key, "id", a.getPackageName());
+        View target = id == 0 ? null : row.findViewById(id);
+        if (target == null) {
+            throw cannot(step, "the row has no view called " + key + "; it shows", Host.texts(row, true));
+        }
+        if (!target.isEnabled()) {
+            throw cannot(step, "the view is disabled; the row shows", Host.texts(row, true));
+        }
+        target.performClick();
         Host.run(0.3);
     }
 
@@ -164,31 +189,63 @@
         Host.type(a, key, text);
     }
 
-    /** Taps the row saying text in the drop-down list that is showing. */
+    /** Taps the (first) row saying text in the drop-down list that is showing. Fails the test when no drop-down is
+     *  showing or it offers no such row, naming the rows it does offer. */
     protected static void pick(String text) {
+        String step = "pick \"" + text + "\"";
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null || !pop.isShowing()) {
+            throw cannot(step, "no drop-down list is showing", null);
+        }
         AdapterView<?> list = adapterView(pop.getContentView());
+        if (list == null) {
+            throw cannot(step, "the drop-down holds no list; it shows", Host.texts(pop.getContentView(), true));
+        }
+        List<String> rows = options(list);
+        int at = rows.indexOf(text);
+        if (at < 0) {
+            throw cannot(step, "the drop-down offers only", rows);
+        }
+        list.performItemClick(null, at, at);
+        Host.run(0.3);
+    }
+
+    /** The rows of a drop-down list as it shows them. */
+    private static List<String> options(AdapterView<?> list) {
+        List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        Host.run(0.3);
-    }
-
-    /** Shows the detail page whose tab is titled title, as a finger's swipes would. */
+            out.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return out;
+    }
+
+    /** Shows the detail page whose tab is titled title, as a finger's swipes would. Fails the test when there is no
+     *  such tab, naming the tabs there are, or when the pages do not turn to it. */
     protected static void tab(Activity a, String title) {
-        TabLayout tabs = a.findViewById(R.id.tl_detail);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                ((ViewPager) a.findViewById(R.id.vp_detail)).setCurrentItem(i, false);
-            }
-        }
+        String step = "show the tab \"" + title + "\"";
+        List<String> titles = tabs(a);
+        int at = titles.indexOf(title);
+        if (at < 0) {
+            throw cannot(step, "the screen's tabs are", titles);
+        }
+        ViewPager pager = a.findViewById(R.id.vp_detail);
+        if (pager == null) {
+            throw cannot(step, "the tabs turn no pages; the screen shows", texts(a));
+        }
+        pager.setCurrentItem(at, false);
         Host.run(1.5);
-    }
-
-    /** Hands the finished screen's result back to the screen that started it. */
+        if (pager.getCurrentItem() != at) {
+            throw cannot(step, "the pages stay on page " + pager.getCurrentItem() + " of the tabs", titles);
+        }
+    }
+
+    /** Hands the finished screen's result back to the screen that started it. Fails the test when the callee is
+     *  still open: a screen that has not finished has no result to hand back. */
     protected static void returnResult(Activity caller, Intent request, Activity callee) {
+        if (!callee.isFinishing()) {
+            throw cannot("hand back the result of " + callee.getClass().getSimpleName(), "it is still open and shows",
+                texts(callee));
+        }
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         Host.run(1.5);
     }
@@ -213,9 +270,12 @@
                 .putExtra("contact_type", type).putExtra("contact_name", name).putExtra("showClassification", "Y"));
     }
 
-    /** The detail screen's tab titles. */
+    /** The detail screen's tab titles; fails the test when the screen has no detail tabs. */
     protected static List<String> tabs(Activity a) {
         TabLayout tabs = a.findViewById(R.id.tl_detail);
+        if (tabs == null) {
+            throw cannot("read the detail tabs", "the screen has none; it shows", texts(a));
+        }
         List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             out.add(String.valueOf(tabs.getTabAt(i).getText()));
@@ -245,7 +305,16 @@
         return Host.runUntil(() -> listed(a, text), 30);
     }
 
+    /** The title bar's text; fails the test when the screen has no title bar or it is empty. */
     protected static String title(Activity a) {
-        return Host.texts(a.findViewById(R.id.tv_title), false).get(0);
+        View bar = a.findViewById(R.id.tv_title);
+        if (bar == null) {
+            throw cannot("read the title", "the screen has no title bar; it shows", texts(a));
+        }
+        List<String> shown = Host.texts(bar, false);
+        if (shown.isEmpty()) {
+            throw cannot("read the title", "the title bar is empty; the screen shows", texts(a));
+        }
+        return shown.get(0);
     }
 }
